The countdown on the "get code" button is off by one second. Because the remaining time is cut down to whole seconds, a 60-second wait starts at "59s" and ends on "0s", which stays on screen for most of a second while the button is still disabled. There is also a short moment before the first tick when the disabled button still shows its idle label. The button should show "60s" straight away, count down to "1s", and then return to its idle label.

`startCountdown` turns seconds into milliseconds and builds a `RegisterCountdown` with a one-second interval. The `RegisterCountdown` constructor only disables the button. `onTick` writes `millisUntilFinished / 1000 + "s"`, and `onFinish` restores "获取验证码" and enables the button again. The problem comes from how `CountDownTimer` reports time. The first `onTick` runs only after `start()` and is posted through a handler, so it arrives a few milliseconds after the full duration has begun. Integer division then rounds every value down. The last tick comes with a bit under 1000 ms left, and no further tick follows because less than one interval remains.

With the callback's `startCountdown(60, view)`, the present code shows these values. The first tick is around 59990 ms, which displays "59s". The last tick is around 995 ms, which displays "0s". That "0s" stays while the button is still disabled, until `onFinish`. The documented 12900 ms example shows "12s" even though almost 13 seconds remain. Before the first tick is delivered, the button is already disabled but still says "获取验证码". A user sees a button that looks ready but does not respond to taps.

I want to round up instead of down. A small helper in `RegisterCountdown` returns `(millis + 999) / 1000`. `onTick` uses it, so 59990 ms shows "60s", 12900 ms shows "13s", and 995 ms shows "1s". The display now stands for "at most this many seconds left" and never reaches zero before `onFinish`. The constructor also sets the text to the rounded full duration right away, next to where it disables the button. That way the label and the disabled state change together, and 60000 ms shows "60s" with no gap. I prefer fixing this inside the timer class over passing `secondsLeft` from `startCountdown` into the label, because every value then goes through one conversion.

Edge cases: `CountDownTimer` never passes negative values, so the rounding only sees zero or more. If `secondsLeft` were 0, the constructor would show "0s", and `start()` would call `onFinish` at once and restore the idle label. That matches today's end state. The `try/catch` in `onTick` stays as it is. The two comments that describe the old flooring, the 12900 ms example and the "about 60 ticks" note in `startCountdown`, no longer hold and need rewording. Nothing about requests, validation or the callbacks changes. `RegisterSendCodeCallback` still calls `startCountdown(60, view)` unchanged.

A test driving `RegisterCountdown` directly should check the following. Right after construction with 60000 ms the label reads "60s" and the button is disabled. `onTick(59990)` gives "60s", `onTick(12900)` gives "13s", and `onTick(995)` gives "1s". `onFinish` still restores the label and enables the button.

@@ -114,7 +114,7 @@
                 countDownTimer = null;
             }
             // Seconds become milliseconds with a one-second interval; for example, 60 gives 60000
-            // ms and about 60 ticks.
+            // ms, a label of "60s" right away, and ticks counting down to "1s" before onFinish.
             countDownTimer = new RegisterCountdown(secondsLeft * 1000, 1000, verificationCodeButton);
             countDownTimer.start();
         } catch (Exception e) {
@@ -128,15 +128,25 @@
         public RegisterCountdown(long millisInFuture, long countDownInterval, TextView codeView) {
             super(millisInFuture, countDownInterval);
             this.codeView = codeView;
-            // The button stays disabled from construction until onFinish.
+            // The button stays disabled from construction until onFinish, and shows the full
+            // count at once instead of its idle label until the first tick arrives.
             codeView.setEnabled(false);
+            codeView.setText(secondsLeft(millisInFuture) + "s");
+        }
+
+        /**
+         * Rounds up to whole seconds so the label starts at the full count and never shows "0s"
+         * while the button is still disabled; for example, 12900 ms gives 13 and 995 ms gives 1.
+         */
+        private long secondsLeft(long millis) {
+            return (millis + 999) / 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                // Integer division shows whole seconds left; for example, 12900 ms shows "12s".
-                codeView.setText(millisUntilFinished / 1000 + "s");
+                // Shows whole seconds left, rounded up; for example, 12900 ms shows "13s".
+                codeView.setText(secondsLeft(millisUntilFinished) + "s");
             } catch (Exception e) {
                 e.printStackTrace();
             }
